The check that a frame is fully transparent at the centre of each photo slot only runs over the bundled tree and love frames, and it skips the server frames on purpose. A server frame whose image covers one of its slots, or whose sent coordinates do not match its picture, would go unnoticed. Nothing checks that switching to a server frame keeps the picked photos in order. The tests should cover every server frame of both types in the same way as the bundled ones: open slots, the 612-px frame unit, and photos kept across the switch.

Right now everyBundledFrameLeavesItsPhotoSlotsOpen opens the editor for each type at position 0 and picks one colour. It then calls onFrameClick for every bundled frame, 15 for tree and 9 for love. For each slot it maps the slot's centre from screen pixels back to frame pixels and asserts that the frame's alpha there is 0. Its own comment says server frames are skipped. That is the gap. The server frames are laid from coordinates sent with the frame, not from bundled tables, so a mismatch between those coordinates and the picture is more likely there. Today no test would see it.

The other tests touch server frames only in single cases. serverFrameIsLaidFromItsCoordinatesUnderItsForeground checks love frame 9's two slot positions and that its image is 612 px wide. The offline test switches to tree server frame 17 and checks that its fourth slot gets the fourth colour. Neither looks at transparency, and love frame 10 and tree frames 15 and 16 are never laid in the editor at all.

I want one new test that walks every server frame of both types through the editor. For each frame it asserts three things. The frame is transparent at each slot centre. Its image is 612 px wide. The photos picked earlier still sit in the slots in their picked order. The width check comes from the existing comment that a server frame is 612 px wide, the same unit its coordinates use. I apply it to every server frame, which is probably true for the tree frames as well since they share that coordinate unit. The order check follows what frameTabSwitchesFramesKeepingThePhotos and the offline test already show for single switches.

The transparency mapping is the part the two tests share, so I move it into a helper that takes the editor and a label. The helper reads the current frame bitmap and the slot container, and asserts on alpha for every child. The bundled test then shrinks to a call per frame with the label type + " frame " + f. Its assertion message stays type + " frame " + f + " slot " + i, exactly as today. Its local frame variable goes away because the helper reads the frame and the slots itself. Its comment about skipping server frames becomes false, so I change it to point at the new test.

The counts 15/9 and 3/2 appear as literals in several places. openEditor has its own bundled local, and the new test needs both the bundled and the server count per type. I add two small helpers, bundled(type) and server(type), and openEditor's wait uses bundled(type) instead of its local. The behaviour of openEditor is unchanged. Offline it still skips the wait, and online it still waits until the grid grows past the bundled count. I leave the literal 18 and 11 in the first test and the literals in the offline test alone. They read fine where they are, and changing them would serve nothing here.

The awkward part is timing. serverFrameIsLaidFromItsCoordinatesUnderItsForeground shows that slots are laid at once while the server frame's image arrives asynchronously. That test waits until the background becomes a BitmapDrawable. That wait is not enough after a switch, because the bundled frame that was showing before is already a BitmapDrawable. Checking right after onFrameClick would probably test the old frame's pixels against the new frame's slots. So I add awaitNewFrame. It takes the bitmap that was showing before the click and waits until the background is a BitmapDrawable holding a different bitmap. Only then does it return the new frame.

The before bitmap is read with frame(edit) just before each click. For the first server frame that is bundled frame 0, which is a BitmapDrawable. For later ones it is the previous server frame, which awaitNewFrame has already returned. So the cast never meets an unloaded background at that point. Inside the wait I check instanceof before casting, in case the editor clears the background while loading. If two server frames happened to share one cached bitmap, the wait would hang. Probably each frame has its own image, and a hang would fail loudly rather than pass wrongly.

I call onFrameClick directly instead of tapping the frame tab, as the bundled test does. Tapping a holder hides the list, as frameTabSwitchesFramesKeepingThePhotos asserts. Reopening the tab online is what the offline test uses to fetch server frames, so tapping per frame might refetch on every round. I still open the frame tab once and wait until it lists bundled(type) + server(type) items, 18 for tree and 11 for love. This pins the love tab count, which no test checks today. It also makes sure the editor knows the server frames before onFrameClick reaches past the bundled positions.

I pick all four COLORS at the start, so a server frame with up to four slots shows a picked photo in each one. The order check runs over the smaller of the slot count and the number of colours. The slot counts of tree frames 15 and 16 are not stated anywhere, and a frame with more than four slots would keep default pictures beyond the fourth. I also assert that each server frame lays at least one slot. serverFrameWithoutNetworkReopensTheFrameList shows that a server frame which cannot load leaves zero slots, and a transparency loop over zero children would pass vacuously.

Take love server frame 9 with the slot {250, 250, 40, 150}, in an editor 1080 px wide, as an example. The app makes the slot 250 * 1080 / 612 + 30 = 471 px wide with leftMargin 70 and topMargin 264. The helper maps the centre to x = (70 + 441 / 2) * 612 / 1080 = 164 and y = (264 + 220) * 612 / 1080 = 274. That is one pixel from the true centre (165, 275) in frame units, well inside a 250-px hole. Today no assertion is made for that point. With the new test, love frame 9 must have alpha 0 there and hold the red photo in slot 0.

For a bundled frame the behaviour is the same before and after. Take the comment's example of leftMargin 16, width 267, frame width 612 and editor 1080. It still gives x = (16 + 118) * 612 / 1080 = 75, because the helper holds the same arithmetic the loop held. A failing bundled frame still reports the same "tree frame 4 slot 1"-style message.

The new test runs for both types in one method, like the bundled test, so a failure names the type and position, e.g. "tree server frame 16 slot 2". I keep the network default, which is online in the other tests, since the offline test shows that a server frame laid offline gets no slots. Everything new uses only what the file already calls: AppHost.waitFor, onFrameClick, the slot and frame accessors, and the assertion imports already present. So no imports change.

@@ -189,21 +189,44 @@
             EditActivity edit = openEditor(type, 0);
             pick(edit, COLORS[0]);
             ViewGroup slots = slots(edit);
-            // 15 bundled tree frames and 9 bundled love frames; server frames are skipped.
-            for (int f = 0; f < (type.equals("tree") ? 15 : 9); f++) {
+            // 15 bundled tree frames and 9 bundled love frames; server frames are checked in
+            // everyServerFrameLeavesItsPhotoSlotsOpenAndKeepsThePhotos.
+            for (int f = 0; f < bundled(type); f++) {
                 // Calls onFrameClick directly instead of tapping the list.
                 edit.onFrameClick(f);
-                Bitmap frame = frame(edit);
-                for (int i = 0; i < slots.getChildCount(); i++) {
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) slots.getChildAt(i).getLayoutParams();
-                    // Maps the slot's centre from screen to frame pixels, leaving out the 30 px
-                    // the app adds; e.g. leftMargin 16, width 267, frame width 612 and editor
-                    // width 1080 give (16 + 118) * 612 / 1080 = 75.
-                    int x = (lp.leftMargin + (lp.width - 30) / 2) * frame.getWidth() / screen(edit);
-                    int y = (lp.topMargin + (lp.height - 30) / 2) * frame.getHeight() / screen(edit);
-                    // The frame must be fully transparent at each slot's centre so the photo
-                    // beneath shows through.
-                    assertEquals(type + " frame " + f + " slot " + i, 0, Color.alpha(frame.getPixel(x, y)));
+                assertSlotsOpen(edit, type + " frame " + f);
+            }
+        }
+    }
+
+    @Test
+    public void everyServerFrameLeavesItsPhotoSlotsOpenAndKeepsThePhotos() {
+        for (String type : new String[] {"tree", "love"}) {
+            EditActivity edit = openEditor(type, 0);
+            pick(edit, COLORS);
+            edit.findViewById(R.id.ll_frame).performClick();
+            RecyclerView frames = edit.findViewById(R.id.rv_frame);
+            // The server frames follow the bundled ones in the frame tab, as they do in the grid:
+            // 18 items for tree and 11 for love.
+            AppHost.waitFor(() -> frames.getAdapter().getItemCount() == bundled(type) + server(type));
+            ViewGroup slots = slots(edit);
+            for (int s = 0; s < server(type); s++) {
+                int f = bundled(type) + s;
+                String label = type + " server frame " + f;
+                Bitmap before = frame(edit);
+                // Calls onFrameClick directly, since tapping the list hides it after each frame.
+                edit.onFrameClick(f);
+                // Slots are laid at once from the frame's coordinates; a frame that could not be
+                // laid would leave none and make the checks below pass without looking.
+                assertTrue(label, slots.getChildCount() > 0);
+                // The image arrives later, so the checks wait until it replaces the previous one.
+                Bitmap frame = awaitNewFrame(edit, before);
+                // Server frames are 612 px wide, the same unit their slot coordinates use.
+                assertEquals(label, 612, frame.getWidth());
+                assertSlotsOpen(edit, label);
+                // The photos keep their picked order in every slot that one of them fills.
+                for (int i = 0; i < Math.min(slots.getChildCount(), COLORS.length); i++) {
+                    assertEquals(label + " slot " + i, COLORS[i], center(photo(slots, i)));
                 }
             }
         }
@@ -284,10 +307,19 @@
     /** Through the grid, once it shows the server frames when online. */
     private static EditActivity openEditor(String type, int position) {
         FrameSelectActivity grid = openGrid(type);
-        int bundled = type.equals("tree") ? 15 : 9;
         // Offline the grid never grows past the bundled frames, so waiting is skipped.
-        if (new MyUtils(grid).isNetworkAvailable()) AppHost.waitFor(() -> grid(grid).getAdapter().getItemCount() > bundled);
+        if (new MyUtils(grid).isNetworkAvailable()) AppHost.waitFor(() -> grid(grid).getAdapter().getItemCount() > bundled(type));
         return launch(EditActivity.class, tapGrid(grid, position));
+    }
+
+    /** Bundled frames of each type: 15 tree and 9 love, at the first positions of every list. */
+    private static int bundled(String type) {
+        return type.equals("tree") ? 15 : 9;
+    }
+
+    /** Server frames added after the bundled ones while online: 3 of code 1399 for tree, 2 of code 1398 for love. */
+    private static int server(String type) {
+        return type.equals("tree") ? 3 : 2;
     }
 
     private static RecyclerView grid(Activity activity) {
@@ -378,6 +410,29 @@
         return ((BitmapDrawable) edit.findViewById(R.id.rl_frame_edit).getBackground()).getBitmap();
     }
 
+    /** Waits until the frame's background holds a bitmap other than before, and returns it. */
+    private static Bitmap awaitNewFrame(Activity edit, Bitmap before) {
+        View view = edit.findViewById(R.id.rl_frame_edit);
+        AppHost.waitFor(() -> view.getBackground() instanceof BitmapDrawable
+                && ((BitmapDrawable) view.getBackground()).getBitmap() != before);
+        return frame(edit);
+    }
+
+    /** The frame must be fully transparent at each slot's centre so the photo beneath shows through. */
+    private static void assertSlotsOpen(Activity edit, String label) {
+        Bitmap frame = frame(edit);
+        ViewGroup slots = slots(edit);
+        for (int i = 0; i < slots.getChildCount(); i++) {
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) slots.getChildAt(i).getLayoutParams();
+            // Maps the slot's centre from screen to frame pixels, leaving out the 30 px the app
+            // adds; e.g. leftMargin 16, width 267, frame width 612 and editor width 1080 give
+            // (16 + 118) * 612 / 1080 = 75.
+            int x = (lp.leftMargin + (lp.width - 30) / 2) * frame.getWidth() / screen(edit);
+            int y = (lp.topMargin + (lp.height - 30) / 2) * frame.getHeight() / screen(edit);
+            assertEquals(label + " slot " + i, 0, Color.alpha(frame.getPixel(x, y)));
+        }
+    }
+
     private static void assertFrame(Activity edit, int drawable) {
         assertTrue(frame(edit).sameAs(BitmapFactory.decodeResource(edit.getResources(), drawable)));
     }
